The recharge card redoes all of its display work whenever it is refreshed, even when nothing on it has changed. Each server message sets both VIP lines again and parses the second one as HTML. Each good channel answer parses the list and recreates every pay button. Each attach while payment is closed builds a new tip. All of this runs on the main thread. Refreshes that bring nothing new should leave the card's VIP lines, buttons and tip in place. Changed data must still appear at once, and the shared channel list must still be set on every good answer.

The card has three refresh routes, and all of them work as if the card were empty. fromServerMsg calls showPlayerVip without reading the message, upChannelList clears the channel list and fills it again, and the closed branch of toCharge clears the same list and puts a new tip in it. None of them asks whether the result differs from what is already on screen.

The VIP text is the most frequent case. Since fromServerMsg ignores its argument, any message that reaches it costs two setText calls and one Html.fromHtml run. The HTML parse is the heavy part: it runs a tag parser over the markup and builds a spanned string, only for the TextView to lay out the same characters again. Most of the messages that arrive here probably leave the player's VIP data alone.

The two lines also change at different rates. The first shows the level and the gold held. The second shows the level and what is still to be recharged for the next one, and the gold held plays no part in it. So even when a message does bring news, it is often news for the cheap line only, and the two need separate decisions.

Take a player at level 2 whose gold goes from 50 to 40. Under the present lines, _tvVip gets "您当前的VIP等级：2  金币：40" and _tvVipNext gets freshly parsed HTML with the same content as before. Under the new lines the first string differs from _shownVip and is set, while the markup equals _shownVipNext, so no parse happens. If a further message arrives with the gold still at 40, neither view is touched.

I compare the finished strings and not the numbers behind them. Remembering level, gold and thresholds would save a little string building, but it would create a second list of inputs that has to be kept in step with the text. Whoever later adds a value to the line and forgets that list gets a stale display. A comparison of the text itself cannot go wrong that way, and building a short string is small next to parsing and laying it out.

For the second line I keep the markup and not the Spanned that comes out of it. The markup is the whole input of Html.fromHtml, so equal markup gives equal content, and a plain String compares cheaply. I also leave the HTML form in place. Building the spans by hand would avoid the parser altogether, but the level 0 text comes from Strings and goes through the same parser, and I would have to check that it holds no tags of its own.

The channel list is the second case. On every 200 answer the present code runs the body through Gson, removes all views and makes one Button per channel. If the first attach gets a body with two channels and the second attach gets the identical body, two working buttons are thrown away and two equal ones take their place. With the new lines the second answer matches _shownBody, and the method returns before the parse with both buttons still standing.

Dropping the request itself on later attaches would save more, but it would change what the card promises: a channel opened or closed on the server would no longer appear. The raw body is the right thing to compare, because it is at hand before any parsing and needs no notion of equality from PayChannel. A server that reorders its fields merely causes a rebuild, which is today's cost and still correct.

I also consider keeping the Button objects when the body differs and giving them new channels. That is risky on this card. If a finger is already down on a button when the answer lands, the button could belong to another channel by the time the click fires, and the click calls pay(channel). Removing the old buttons avoids that, so a changed body still clears the list and makes new ones. With an unchanged body the button under the finger stays, and so does its channel.

ServerInfo.channelData needs care in the early return. Today every good answer assigns it, and code elsewhere may have replaced it in the meantime. So I keep the parsed list in _shownChannels and assign it again on the short path. The one difference is that a repeated answer yields the same List object and not a fresh equal one. That matters only if something modifies the shared list in place, which still has to be checked.

The remembered body must never claim more than the list really holds. I forget it right after the views are cleared and store it only once the loop has finished. If the loop fails partway, for instance because the parsed list is null, the next identical answer goes through the full rebuild as it does now. If the parse itself throws, nothing has been cleared, so the old body and the old buttons still belong together. A null body never matches, because the check first requires a remembered one, and it reaches the parser just as it does today.

The closed branch ties into this. Suppose the buttons for some body are up, payment closes, the tip replaces them, and later payment opens and the same body arrives. If the body were still remembered, the early return would leave the tip on screen for good. So the closed branch forgets both fields. The tip view itself is kept: if it has no parent, the list is cleared and it is added; if it is still there from an earlier attach, only its text is set, so a changed tip from the server still shows. Because upChannelList clears the list before adding buttons, a tip with a parent is always alone in it.

None of this needs locking. The new fields are read and written only in methods that already touch the widgets, so they live on the main thread. The outside contract holds as well: PlayerInfoView reads RechargeView.isReceiveGold and the VIP test waits for a RechargeView to appear, and neither depends on how often the card is redrawn. Three comments do become wrong, namely the file header, the note on clearing the list and the one in fromServerMsg, so their wording has to follow.

A test should pin down identity as well as content. After two upChannelList calls with status 200 and the same body, the child views should be the same objects and ServerInfo.channelData should be set even if it was nulled in between. A different body should give new buttons in the new order. Buttons, then the tip, then the same body should end with buttons. For the VIP text, a gold change should update the first line and leave the CharSequence in the second untouched, while a level change should update both.

@@ -3,9 +3,10 @@
  * number-only amount field and a scrolling list. That list holds either the closed-payment tip or
  * one button per pay channel. Each attach asks for the channel list on a worker thread, which
  * posts the status and body back to the main thread as -3003. upChannelList then rebuilds the
- * buttons, and a button click reads the amount and dispatches by channel type. The other HTTP
- * answers and payment results only toast or hand their body on to a payment interface, while
- * fromServerMsg redraws the VIP text.
+ * buttons, unless the body is the one they were already built from, and a button click reads the
+ * amount and dispatches by channel type. The other HTTP answers and payment results only toast or
+ * hand their body on to a payment interface, while fromServerMsg brings the VIP text up to date,
+ * setting only a line whose text has changed.
  */
 package com.pelmebex.sanguo.view.VIP.Recharge;
 
@@ -55,6 +56,20 @@
 	private TextView _tvVipNext;
 	private EditText _etAmount;
 	private LinearLayout _layChannels;
+	/** The closed-payment tip, made when first needed and kept from then on. */
+	private TextView _tvCloseTip;
+
+	/** The text _tvVip shows now. */
+	private String _shownVip;
+	/** The markup from which the text of _tvVipNext was made. */
+	private String _shownVipNext;
+	/**
+	 * The -3003 body from which the channel buttons were built, null while the list does not hold
+	 * a complete set of buttons.
+	 */
+	private String _shownBody;
+	/** The channels parsed from _shownBody, null together with it. */
+	private List<PayChannel> _shownChannels;
 
 	public RechargeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +113,13 @@
 	private void showPlayerVip() {
 		PlayerInfoData pi = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 		byte vip = pi.getVipLevel();
-		_tvVip.setText(String.format("您当前的VIP等级：%1$s  金币：%2$s", vip, pi.getGold()));
+		String now = String.format("您当前的VIP等级：%1$s  金币：%2$s", vip, pi.getGold());
+		// This runs for every server message, and setText lays the line out again even for an equal
+		// text, so each line is set only when it differs from what is shown.
+		if (!now.equals(_shownVip)) {
+			_tvVip.setText(now);
+			_shownVip = now;
+		}
 		// in the form of Strings.$当前级别充值金币升级为_C119$: the gold still to recharge for the next level
 		String next = "当前级别<font color=\"#fdab59\">VIP" + vip + "</font>";
 		// A threshold of 0 or less hides the upgrade part. Example: at level 2 with a threshold of
@@ -112,7 +133,12 @@
 		if (vip == 0) {
 			next += "<br/>" + Strings.VIP.$无特权充值金币成为即可享_C37$.replace("\n", "<br/>");
 		}
-		_tvVipNext.setText(Html.fromHtml(next));
+		// The gold held is not part of this line, so a change of gold alone leaves the markup equal
+		// and skips the HTML parse.
+		if (!next.equals(_shownVipNext)) {
+			_tvVipNext.setText(Html.fromHtml(next));
+			_shownVipNext = next;
+		}
 	}
 
 	@Override
@@ -120,10 +146,20 @@
 		// When pay is closed, the list shows only the server's tip and no request is sent, so
 		// nothing later replaces the tip on this path.
 		if (!ServerInfo.setting.other.isPayOpen()) {
-			_layChannels.removeAllViews();
-			TextView tip = new TextView(getContext());
-			tip.setText(ServerInfo.setting.other.getPayCloseTip());
-			_layChannels.addView(tip);
+			// The tip takes the place of the buttons, so a later answer has to build them again
+			// even if its body is the one shown before.
+			_shownBody = null;
+			_shownChannels = null;
+			if (_tvCloseTip == null) {
+				_tvCloseTip = new TextView(getContext());
+			}
+			_tvCloseTip.setText(ServerInfo.setting.other.getPayCloseTip());
+			// With a parent, the tip is still in the list from an earlier attach, and alone there,
+			// because upChannelList clears the list before it adds buttons.
+			if (_tvCloseTip.getParent() == null) {
+				_layChannels.removeAllViews();
+				_layChannels.addView(_tvCloseTip);
+			}
 			return;
 		}
 		final String url = ServerInfo.getPayChannel();
@@ -147,14 +183,24 @@
 			ToastMgr.getInstance().showToast("充值通道获取失败");
 			return;
 		}
+		// Every attach asks again and mostly gets the same answer. The buttons then stay as they
+		// are, with no parse and no new views; only the shared list is set, as for any good answer.
+		if (_shownBody != null && _shownBody.equals(body)) {
+			ServerInfo.channelData = _shownChannels;
+			return;
+		}
 		// The TypeToken keeps the element type List<PayChannel> at runtime, so Gson builds
 		// PayChannel objects instead of generic maps.
 		List<PayChannel> channels = AssetsFileLoader.getInstance().getGson()
 				.fromJson(body, new TypeToken<List<PayChannel>>() {}.getType());
 		ServerInfo.channelData = channels;
-		// Cleared before adding, so a repeated -3003 answer, such as one from a second attach,
-		// does not double the buttons.
+		// Cleared before adding, so a changed answer does not put its buttons below the old ones.
+		// The old buttons are not rebound to the new channels: one that is being pressed right now
+		// would then pay through another channel than the one the player chose.
 		_layChannels.removeAllViews();
+		// Forgotten until the loop is through, so a half-filled list never counts as shown.
+		_shownBody = null;
+		_shownChannels = null;
 		for (final PayChannel channel : channels) {
 			Button btn = new Button(getContext());
 			btn.setText(channel.getName() + "  " + channel.getAbout());
@@ -169,6 +215,8 @@
 			});
 			_layChannels.addView(btn);
 		}
+		_shownChannels = channels;
+		_shownBody = body;
 	}
 
 	/** Starts the payment of the entered amount through the channel. */
@@ -205,7 +253,8 @@
 
 	@Override
 	public void fromServerMsg(Message msg) {
-		// The message is not read; the VIP text is redrawn from whatever the model holds now.
+		// The message is not read; the VIP text is compared with whatever the model holds now, and
+		// only a line that differs is set again.
 		showPlayerVip();
 	}
 
